The consent map built before third-party services start reads the CMP's TCF data only loosely. Any stored IABTCF_ preference marks the user as EEA, even when the CMP has written IABTCF_gdprApplies as 0. Inside the EEA, ad_personalization and ad_user_data ignore the purpose consents the user actually gave. The map should follow the CMP's explicit gdprApplies when one exists. When a purpose consent string is stored, each ad flag should also need the purposes that normally back it: 1 and 7 for ad_user_data, 3 and 4 for ad_personalization. Without this, the flags sent downstream can contradict the user's choices.

Right now applyConsent copies every IABTCF_ preference into a JSON object and sets hasPopWindow to true as soon as it meets one. When the flags are built, eea is simply that hasPopWindow value. So whether the user counts as EEA depends only on whether the CMP left any TCF keys behind, not on what those keys say. CMPs commonly write IABTCF_gdprApplies as 0 for users outside the EEA and still store the other IABTCF_ keys. Such a user gets eea true and goes through the restrictive branch, even though the CMP has stated that GDPR does not apply.

The code does read gdprApplies near the top, but only into isGDPR. That value cannot help here: a missing key reads as 0 through getInt's default, and an unreadable one falls back to false, so "not applicable" and "unknown" look the same. The copy loop, however, already puts IABTCF_gdprApplies into the JSON when it exists. Integers, booleans, floats and longs keep their type and other values become text. So the parsed object can tell whether the CMP said anything at all. I read the value from there with a small helper. It returns TRUE for 1, FALSE for 0, and null when the key is missing or holds anything else. eea becomes that answer when it is not null, and otherwise falls back to hasPopWindow as before. I use optInt with a -1 fallback, so a value the CMP stored as text such as "1" still counts, while a boolean or an odd number gives null and leaves the old signal in charge.

The second gap is inside the EEA branch. ad_personalization is just canShowPersonalizedAds, and ad_user_data is true if either canShowGoogleAds or canShowPersonalizedAds is. Both come from ConsentManager's checks, which probably look at vendor consent and overall grants. They do not look at the individual TCF purposes. The usual mapping ties ad_user_data to purposes 1 and 7 and ad_personalization to purposes 3 and 4. A user who refuses purpose 7 but accepts the vendor can therefore still end up with ad_user_data true. IABTCF_PurposeConsents is already in the JSON as a string of '0' and '1' characters, where position n (counted from 1) stands for purpose n. The data is there; it just goes unused.

I keep the existing flags and add a purpose requirement on top: ad_personalization becomes canShowPersonalizedAds AND purposes 3 and 4 granted, and ad_user_data becomes the present OR AND purposes 1 and 7 granted. I considered replacing ConsentManager's checks with the purpose string entirely. That would throw away the vendor-level signal those checks carry. It would also change the result for setups where the purpose string is missing, so narrowing the present values is the smaller step.

When no purpose string is stored, or when it is empty, the purpose checks are skipped and the flags stay exactly as they are today. An empty string most likely means the CMP has not recorded purposes yet, not that the user refused everything. Treating it as a refusal would quietly switch off both ad flags for setups that behave well today. optString with an empty fallback covers both the missing and the empty case with one test.

The purpose helper takes the string and a list of purpose numbers and returns false as soon as one of them is out of range or not '1'. A string shorter than the highest purpose asked for therefore denies that purpose instead of throwing StringIndexOutOfBoundsException. That matters because an exception there would escape the JSONException catch and skip initThirdPartySdks altogether. The gdprApplies helper never throws either, because has and optInt do not.

Here is one example. A CMP stores IABTCF_gdprApplies as 0 plus a few other IABTCF_ keys, and all ConsentManager checks return false. Today eea is true, ad_personalization is false and ad_user_data is false. With the new logic eea is false, and the else branch gives the permissive defaults: ad_personalization true and ad_user_data true. That matches what the code already does for users with no TCF keys at all.

Here is a second example. gdprApplies is 1, IABTCF_PurposeConsents is "1111000000", and both checkVendorConsents and checkAllConsentGranted return TRUE. Today both ad flags are true. With the new logic, purposes 3 and 4 are '1', so ad_personalization stays true. Purpose 7 sits at index 6, which is '0', so ad_user_data becomes false. With the same prefs but no purpose string stored, both flags stay true as they are now.

The anonymous HashMap initialiser already captures canShowGoogleAds and canShowPersonalizedAds, which are effectively final locals. The two new purpose booleans are assigned once, so they can be captured the same way. The else branch and its values do not change. Only its comment is reworded, because it now also covers an explicit gdprApplies of 0. The comment on hasPopWindow needs the same kind of fix: it is now the fallback EEA signal, not the EEA signal itself. The example comment above the branch also has to say that the purposes can turn a flag false. The class header gets one sentence on both new rules.

Nothing about the JSON written by the copy loop changes. isGDPR and the other keys are produced as before. AttributionState.consentMap still receives the same map object as sdk.extras, and initThirdPartySdks still runs last either way. Callers that build a ConsentInitializer, or that call applyConsent(false) on one, compile and behave the same apart from the corrected flag values. DefaultConsentMap reads callbackHolder, which is untouched.

Tests should pin down several cases. gdprApplies 0 with other TCF keys must give the permissive map. gdprApplies 1 must give eea true even when the keys sit alongside it. A missing gdprApplies must keep the old hasPopWindow behaviour. A non-numeric gdprApplies must fall back the same way. A purpose string lacking 7 must clear only ad_user_data, and one lacking 3 or 4 must clear only ad_personalization. A string shorter than seven characters must deny the missing purposes without throwing. An empty or absent purpose string must leave today's values untouched.

@@ -4,7 +4,9 @@
  * object. From that object it derives eea, ad_personalization and ad_user_data into sdk.extras,
  * which it also shares as AttributionState.consentMap. The callbackHolder carries the SDK,
  * callback and context through to initThirdPartySdks, which runs last even if building the flags
- * failed.
+ * failed. eea follows IABTCF_gdprApplies whenever the CMP stored it as 0 or 1. Inside the EEA,
+ * while IABTCF_PurposeConsents is stored and not empty, ad_user_data also needs TCF purposes 1
+ * and 7, and ad_personalization needs purposes 3 and 4.
  */
 package com.project.mirrorcore;
 
@@ -45,7 +47,7 @@
             json.put("canShowGoogleAds", Boolean.TRUE.equals(ConsentManager.instance.checkAllConsentGranted()));
             json.put("canShowLimitedGoogleAds", Boolean.TRUE.equals(ConsentManager.instance.checkLegitimateInterests()));
             // Starts as false and becomes true as soon as any IABTCF_ preference exists; further
-            // down it serves as the EEA signal.
+            // down it serves as the EEA signal when IABTCF_gdprApplies is missing or unreadable.
             json.put("hasPopWindow", false);
             // Copies every IABTCF_ preference into the JSON and keeps integers, booleans, floats
             // and longs as their own types. Any other value is stored as the text from
@@ -82,22 +84,34 @@
             boolean canShowGoogleAds = jsonObject.has("canShowGoogleAds") && jsonObject.getBoolean("canShowGoogleAds");
             boolean canShowPersonalizedAds = jsonObject.has("canShowPersonalizedGoogleAds") && jsonObject.getBoolean("canShowPersonalizedGoogleAds");
 
-            boolean eea = (jsonObject.has("hasPopWindow") && jsonObject.getBoolean("hasPopWindow"));
+            boolean hasPopWindow = jsonObject.has("hasPopWindow") && jsonObject.getBoolean("hasPopWindow");
+            // An explicit IABTCF_gdprApplies from the CMP decides; without one, the presence of any
+            // IABTCF_ preference still counts as the EEA signal.
+            Boolean gdprApplies = readGdprApplies(jsonObject);
+            boolean eea = gdprApplies != null ? gdprApplies : hasPopWindow;
+
+            // A missing or empty purpose string skips the purpose checks, so only ConsentManager's
+            // results count, as before.
+            String purposeConsents = jsonObject.optString("IABTCF_PurposeConsents", "");
+            boolean checkPurposes = !purposeConsents.isEmpty();
+            boolean userDataPurposes = !checkPurposes || hasPurposeConsents(purposeConsents, 1, 7);
+            boolean personalizationPurposes = !checkPurposes || hasPurposeConsents(purposeConsents, 3, 4);
 
             // For example, canShowGoogleAds false and canShowPersonalizedAds true gives
-            // ad_personalization true and ad_user_data true. ad_user_data is false only when both
-            // flags are false.
+            // ad_personalization true and ad_user_data true when no purpose string is stored.
+            // ad_user_data is false when both flags are false, or when purpose 1 or 7 is not
+            // granted; ad_personalization is false when purpose 3 or 4 is not granted.
             if (eea){
                 callbackHolder.sdk.extras = new HashMap<String, Object>() {
                     {
                         put("eea", Boolean.TRUE);
-                        put("ad_personalization", canShowPersonalizedAds);
-                        put("ad_user_data", canShowGoogleAds || canShowPersonalizedAds);
+                        put("ad_personalization", canShowPersonalizedAds && personalizationPurposes);
+                        put("ad_user_data", (canShowGoogleAds || canShowPersonalizedAds) && userDataPurposes);
                     }
                 };
             }else{
-                // With no TCF preferences present, all three values are the permissive defaults,
-                // the same ones DefaultConsentMap sets.
+                // With IABTCF_gdprApplies stored as 0, or with no TCF preferences present at all,
+                // all three values are the permissive defaults, the same ones DefaultConsentMap sets.
                 callbackHolder.sdk.extras = new HashMap<String, Object>() {
                     {
                         put("eea", Boolean.FALSE);
@@ -115,4 +129,35 @@
         // it had before.
         callbackHolder.sdk.initThirdPartySdks(callbackHolder.callback, callbackHolder.context);
     }
+
+    /**
+     * Returns the CMP's IABTCF_gdprApplies as a boolean, or null when the key is missing or holds
+     * something other than 0 or 1. A value kept as text, such as "1", is read as its number.
+     */
+    private static Boolean readGdprApplies(JSONObject jsonObject) {
+        if (!jsonObject.has("IABTCF_gdprApplies")) {
+            return null;
+        }
+        int value = jsonObject.optInt("IABTCF_gdprApplies", -1);
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when every listed purpose, counted from 1, is marked '1' in the TCF purpose
+     * string. A purpose beyond the end of the string counts as not granted.
+     */
+    private static boolean hasPurposeConsents(String purposeConsents, int... purposes) {
+        for (int purpose : purposes) {
+            if (purpose < 1 || purpose > purposeConsents.length() || purposeConsents.charAt(purpose - 1) != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
